The favorite contact widget reads the stored number type label (Mobile, Work, Home and so on) but never shows it: the small text under the contact name shows only the bare number. A user with two widgets for the same person cannot tell at a glance which one calls the mobile and which one calls the office line. The second text line should show the type label in front of the number, for example "Mobile: 0123 456". If either part is missing, it should show whichever part is present. Dialling on tap stays as it is.

Today updateAppWidget loads the stored name, label and number for the widget id from the saved preferences. It fills R.id.name with the name and R.id.label with settingNumber. The label value is loaded, but it only ends up in the log line, and the comment above the setTextViewText call says outright that the number, not the label, fills the label view. So the number type label that the configuration step stores is never visible to the user. The view called "label" carries only digits.

That is the gap I want to close. The label is the one piece of information that tells two widgets for the same contact apart, and the widget already has it in hand. I want the second line to read "label: number" when both are stored. It should fall back to the number alone when no label is stored, and to the label alone when no number is stored.

I am putting the formatting into a small static helper, buildLabelLine(label, number), next to updateAppWidget rather than inline. It has three branches, and I want them testable without building RemoteViews. A helper that only turns strings into a string is easy to pin down in a plain unit test. The separator goes into a private constant next to WIDGET_CLICKED, so the format is defined in one place. For the emptiness checks I use TextUtils.isEmpty. It treats null and "" the same, which matters because the stored values may be missing for a widget that was never fully configured. It also needs a new android.text.TextUtils import.

I also considered putting the label into the name view, for example "Name (Mobile)". The name line is probably the larger text and may get cut off for long names. The view that is already called label is the natural home, and the layout already sizes it for secondary text. Another idea was to start using the contactLabel and contactNumber parameters of updateAppWidget instead of the preference values. That is a separate question about the method's data flow, and it would change behaviour for the configuration caller. So I keep reading settingLabel and settingNumber exactly as the method does now and change only what is shown.

Here is how the new line behaves with some example values. With label "Mobile" and number "0123 456", the view shows "0123 456" today. After the change it shows "Mobile: 0123 456". With an empty label and number "0123 456", both today and after the change it shows "0123 456", because the helper returns the number unchanged. With label "Work" and no stored number, today the view gets a null text and appears empty. After the change it shows "Work". When both are missing, the helper returns the number as it stands, so the view gets the same null or empty value it gets today.

Nothing on the tap path changes. onReceive still loads the number from preferences at tap time and passes it to Dialpad under DIREKT_CALL. The label is purely for display and never reaches the dialer. The PendingIntent, its request code and the click target stay as they are. I have to rewrite the comment above the setTextViewText call, because after the change it would be false. It should describe the new "label: number" text instead.

For edge cases, labels with only whitespace are not trimmed. They are passed through as stored, which matches how the name is handled. A long label plus a long number may be cut off by the layout. The view probably ellipsizes or wraps, but that still has to be checked in the layout. Since the helper returns plain strings, there is no locale-dependent formatting. The separator is fixed, and it is the only hard-coded widget text in this class.

A test should call buildLabelLine directly for the four combinations: both present, label missing, number missing, and both missing (null and ""). It should check "Mobile: 0123 456", "0123 456", "Work" and the pass-through of the empty number. The existing widget test, which runs onUpdate for a created widget id, can go one step further. It can store a label and a number for that id and check that the label TextView of the rendered widget shows the combined text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,11 @@
      * onReceive.
      */
     private static final String WIDGET_CLICKED = "automaticWidgetCall";
+    /**
+     * Separator between the number type label and the number in the second text line of the
+     * widget.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -64,8 +70,9 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.favorite_widget_layout);
         views.setTextViewText(R.id.name, settingName);
-        // The stored number, not the stored label, fills the label view.
-        views.setTextViewText(R.id.label, settingNumber);
+        // The label view shows the stored number type label in front of the stored number, e.g.
+        // "Mobile: 0123 456", or only the part that is present.
+        views.setTextViewText(R.id.label, buildLabelLine(settingLabel, settingNumber));
         views.setImageViewBitmap(R.id.contactImage, image);
         // when user click on hole widget the call to this contact should be initialized and started
         Intent active = new Intent(context, FavoriteProvider.class);
@@ -79,6 +86,23 @@
         views.setOnClickPendingIntent(R.id.layout, actionPendingIntent);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the text of the widget's label view from the number type label and the number.
+     * When both are present the result is "label: number". When only one of them is present, that
+     * one is returned unchanged, and when both are missing the number is returned as it is.
+     */
+    static String buildLabelLine(String label, String number) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasLabel && hasNumber) {
+            return label + LABEL_SEPARATOR + number;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return number;
     }
 
     @Override
